The local video DAO test saves several rows, but every row carries the same duration and the same tag. The older of the first user's two videos is checked by title only. A reader that handed one video another video's duration, tag, template id or upload details could therefore still pass. Make the saved rows distinguishable, and check that the older video comes back with its own values, untouched by the other video's upload. Also confirm that deleting one user's video leaves the other user's videos readable. Every existing check must stay.

The fault is in the fixture more than in any one assertion. The insert helper takes a user id, a checkcode, a title and a template id, and then writes duration "1500" and tag "funny" into every row. The three rows for hash1, hash2 and hash3 therefore share those two columns exactly. Any check on duration or tag can show that the right column is read, but it can never show that the value comes from the right row.

The second gap is the older entry of the u1 list. The only thing asked of mine.get(1) is that its tmpTitle is "first". Its checkcode, tid, duration, tag, vid and thumbnail are never looked at. The likely mistakes in code that turns a cursor into a list are leaving one object or one field stale between rows, or applying an update too widely. Those show up on the second element, which is where the test looks least.

Take hash1 as the example. Today it is saved with template id "7", duration "1500" and tag "funny", the same duration and tag as hash2. If the reader wrongly carried hash2's duration into the hash1 entry, the value would be "1500" whether the reader was right or wrong, so no assertion could catch it. With hash1 saved as "2500" and "dance", a correct reader gives "2500" and the faulty one gives "1500", so the comparison fails and names both values. The tid works the same way: "7" is already distinct from "8", but nobody asks the older entry for it.

I make duration and tag parameters of the helper, because the helper already takes the other values that vary per row and this follows the same pattern. I could derive them from the checkcode inside the helper, but then a reader of the test would have to work out what is expected. Literal values at the three calls sit close to the literals they are compared with. The row for hash2 keeps "1500" and "funny", so whatever is already expected of it still holds. The empty share URLs stay in the helper, since an update is what fills them. The helper's comment speaks of a fixed duration and tag, so it has to change as well.

For the upload I check what the older row must not have. The upload values include vid "v2" along with a share URL and an image URL. I do not want to assert what the vid of a row without an upload is, because that depends on the column default, which I would have to check. Saying that it is not "v2" is enough to catch an update that leaks. For the two URLs I compare against the upload object itself, so the test does not spell the same strings out again. The share URL goes through the lookup by checkcode, so that path is also asked about hash1. assertNotEquals needs its own static import and comes from the JUnit Assert class already in use.

The delete check needs a little more too. It expects one deleted row and then confirms that hash3 no longer exists. The count already rules out a delete that reports several rows, so I do not claim a large hole there. What is missing is the reader's view afterwards: hash1 and hash2 should still exist, u1 should still have two videos, and u2, whose only row was hash3, should now give null. The test already expects null for a user with no rows, so this reaches the same rule by way of a delete.

I keep all of this in the existing test method. The database helper comes from getInstance, so its rows are probably shared within a process, and a second method that reuses these checkcodes could depend on how that instance is reset between tests. I would have to check that before splitting the test, and one flow over one set of rows covers the need.

Nothing outside the test should notice. The helper is private and all three calls pass the new arguments. If one of the new assertions fails on its first run, I would treat that as a finding about the reader and not loosen the expectation. One limit remains: the test still does not upload to an older video and then look at the order again, which is a separate question from telling rows apart.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,9 +32,10 @@
     @Test
     public void savedRowsAreReadUnderTheReadersNames() {
         SettingDatabaseHelper db = SettingDatabaseHelper.getInstance();
-        insert(db, "u1", "hash1", "first", "7");
-        insert(db, "u1", "hash2", "second", "8");
-        insert(db, "u2", "hash3", "other", "9");
+        // Every row has its own duration and tag, so a value read from the wrong row shows up.
+        insert(db, "u1", "hash1", "first", "7", "2500", "dance");
+        insert(db, "u1", "hash2", "second", "8", "1500", "funny");
+        insert(db, "u2", "hash3", "other", "9", "3500", "music");
         ContentValues upload = new ContentValues();
         upload.put("vid", "v2");
         upload.put("shareurl", "http://h/s/v2");
@@ -56,7 +58,16 @@
         // thumbnailUrl comes from the shareimgurl column set by the update above, not the empty
         // value written at insert.
         assertEquals("http://h/t/v2.jpg", newest.thumbnailUrl);
-        assertEquals("first", mine.get(1).tmpTitle);
+        // The older row comes back with its own values, and the upload of hash2 leaves it alone.
+        LocalVideoInfo older = mine.get(1);
+        assertEquals("hash1", older.checkCode);
+        assertEquals("first", older.tmpTitle);
+        assertEquals("7", older.tid);
+        assertEquals("2500", older.duration);
+        assertEquals("dance", older.tag);
+        assertNotEquals("v2", older.vid);
+        assertNotEquals(upload.getAsString("shareimgurl"), older.thumbnailUrl);
+        assertNotEquals(upload.getAsString("shareurl"), LocalVideoDao.findByCheckcode("hash1").shareUrl);
         // A user with no rows gives null, not an empty list, so callers must check for null.
         assertNull(LocalVideoDao.findByUserId("nobody"));
 
@@ -66,22 +77,28 @@
         assertFalse(LocalVideoDao.existsByCheckcode("hash4"));
         assertEquals(1, db.deleteRecord("localvideo", "checkcode =?", new String[] {"hash3"}));
         assertFalse(LocalVideoDao.existsByCheckcode("hash3"));
+        // Only the hash3 row is gone: u2 has no rows left, and both u1 rows can still be read.
+        assertNull(LocalVideoDao.findByUserId("u2"));
+        assertTrue(LocalVideoDao.existsByCheckcode("hash1"));
+        assertTrue(LocalVideoDao.existsByCheckcode("hash2"));
+        assertEquals(2, LocalVideoDao.findByUserId("u1").size());
     }
 
     /**
-     * Fills a row with a fixed duration and tag and with empty share URLs until an update fills
-     * them; insertRecord must return a positive row id.
+     * Fills a row with the given values and with empty share URLs until an update fills them;
+     * insertRecord must return a positive row id.
      */
-    private static void insert(SettingDatabaseHelper db, String userId, String checkCode, String title, String templateId) {
+    private static void insert(SettingDatabaseHelper db, String userId, String checkCode, String title, String templateId,
+            String duration, String tag) {
         ContentValues values = new ContentValues();
         values.put("user_id", userId);
         values.put("shareimgurl", "");
         values.put("checkcode", checkCode);
         values.put("tmp_title", title);
-        values.put("duration", "1500");
+        values.put("duration", duration);
         values.put("shareurl", "");
         values.put("videoname", templateId);
-        values.put("tag", "funny");
+        values.put("tag", tag);
         assertTrue(db.insertRecord("localvideo", "_id", values) > 0);
     }
 }
